The lookup in WelcomeVideoSmallBinding's bind is hard to follow. It uses three nested null checks inside a labelled block that nothing ever breaks out of, and a shared id variable that each step overwrites. I want it flattened into plain sequential lookups. The lookup order and the exception and message for a missing view must stay exactly as they are today.

Today bind declares `int id`, opens a block labelled `missingId` and nests three `if` statements. Before each `findViewById` call it sets `id` to the view it is about to look for. If any lookup returns null, control falls out of the nesting and reaches the code after the block. That code resolves `id` with `getResourceName` and throws a `NullPointerException`. The label is never the target of a `break`, so it only marks a block. The reader has to trace which assignment to `id` was the last one to run in order to know what the message will say. The same "look up, check, remember the id" step is written three times, and the indentation grows with each view.

I want one private static generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it resolves the name and throws the same exception with the same text. bind then becomes three straight assignments and the constructor call. Since `findViewById` is already used generically here (its result is assigned to `AppCompatTextView` without a cast), a `<T extends View>` helper fits without new imports. I could instead keep the block and just drop the label. That still leaves the mutable `id` and the nesting, so it does not fix the actual awkwardness. I will put the helper at the end of the class so bind and inflate stay together.

Behaviour must not change. Lookups still run in the order subtitle, title, videoImage, and the first missing one stops the rest. The message is still "Missing required view with ID: " concatenated with the resource name. The cast to `RelativeLayout` still happens only after all three views are found, so a wrong root type still raises a `ClassCastException` at the same point. The cast comment and the ordering example in the comment remain true and move with the code. A test should cover a root that lacks title but has subtitle and check that the message names title. It should also check that a complete layout still binds.

For example, take a root that contains subtitle but not title. Today `id` is left at `R.id.title` and the thrown message ends with title's resource name. With the helper, the second call fails and throws with the name of `R.id.title`, so the message is the same. For a root with all three views, both versions return a binding whose fields hold those views.

@@ -41,30 +41,14 @@
 
     @NonNull
     public static WelcomeVideoSmallBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is set before each lookup so the exception names the failed one. For example, if
-            // subtitle is found but title is not, the message names title and videoImage is never
-            // looked up.
-            id = R.id.subtitle;
-            AppCompatTextView subtitle = rootView.findViewById(R.id.subtitle);
-            if (subtitle != null) {
-                id = R.id.title;
-                AppCompatTextView title = rootView.findViewById(R.id.title);
-                if (title != null) {
-                    id = R.id.videoImage;
-                    AppCompatImageView videoImage = rootView.findViewById(R.id.videoImage);
-                    if (videoImage != null) {
-                        // The outer view must be a RelativeLayout for this cast to succeed.
-                        return new WelcomeVideoSmallBinding((RelativeLayout) rootView, subtitle
-                                , title, videoImage);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in order and the exception names the first one that is missing. For
+        // example, if subtitle is found but title is not, the message names title and videoImage
+        // is never looked up.
+        AppCompatTextView subtitle = requireView(rootView, R.id.subtitle);
+        AppCompatTextView title = requireView(rootView, R.id.title);
+        AppCompatImageView videoImage = requireView(rootView, R.id.videoImage);
+        // The outer view must be a RelativeLayout for this cast to succeed.
+        return new WelcomeVideoSmallBinding((RelativeLayout) rootView, subtitle, title, videoImage);
     }
 
     @NonNull
@@ -86,4 +70,14 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
